The voice step's picker always lists every voice it is given, in every language. When the app offers many voices across several locales, a user setting up in one language has to scroll past voices they cannot use. The screen should be able to ask for only the voices of one language, such as "vi" or "vi-VN". The voice that is currently selected must stay visible even when its locale does not match, so the choice is never hidden. Callers that set no language must see the full list, exactly as today.

Today `invoke` walks `this.voices` and calls `scope.item` once per `VoiceOption`, keyed by `voice.id`, with no condition in the loop. Whatever list the screen passes in is what the user scrolls through. The only per-voice decision the list makes is in `Card`. There a blank `labelVi` falls back to the id, an HD voice's locale is shown as "L · HD", and `v.id.equals(this.list.selectedId)` marks the selected row. Nothing narrows the list by language, although the locale is already the one piece of grouping data every voice carries.

Narrowing by language is this list's own job, so I want it to live in this class. Each screen could filter `voices` before building the action, but then every caller repeats the same locale comparison. Each copy would also have to remember to keep the selected voice in the list. I will add a `localePrefix` field. A null or blank value means "list everything". Any other value means a voice only gets a row when its locale belongs to that language.

The existing six-argument constructor has to keep working unchanged. The voice coach screen builds the action as `new PickerAction((byte) 11, voices, selectedVoiceId, onSelectVoice, onPreviewVoice, false)`. I keep that signature and have it delegate to a new seven-argument constructor with a null prefix, so that caller still lists every voice. Screens that want a single language call the longer constructor. All existing fields keep their names and meanings. The Kotlin interop types stay as they are.

The matching rule needs care. Locales show up as "vi-VN", sometimes as "vi_VN", and occasionally in other cases. I normalise both the prefix and the voice's locale: lower-case with `Locale.ROOT`, so the comparison does not depend on the device's default locale, and replace '_' with '-'. A voice then matches when its normalised locale equals the prefix or starts with the prefix followed by '-'. A plain `startsWith` would be wrong here, because a prefix of "vi" would also accept a made-up "vie-XX". Requiring the separator keeps the match on subtag boundaries. The prefix is trimmed before normalising, so stray spaces from a settings value do not make every voice disappear.

The selected voice is the main edge case. If the user picked an English voice earlier and the screen now asks for "vi", hiding that row would leave the list with nothing highlighted. The user could then no longer see or preview the current choice. So the helper returns true for any voice whose id equals `selectedId`, before it looks at the locale at all. The comparison is the same `voice.id.equals(this.selectedId)` that `Card` already uses, so a null `selectedId` exempts nothing and both places agree on which voice is selected.

A voice whose `locale` is null cannot belong to any language. When a prefix is set, I treat it as not matching instead of failing on it. With no prefix the helper returns true before it reads the locale. The unfiltered path therefore behaves exactly as it does now, including for odd data.

Take voices `a` with locale "vi-VN", `b` with "en-US" and `c` with "vi_VN", with `selectedId` "a". Under the present lines the list gets three items keyed "a", "b", "c", whatever the screen wants. With the new lines and a prefix of "vi", `a` and `c` match ("vi_VN" normalises to "vi-vn"), `b` is skipped, and the list has items "a" and "c". With the same prefix but `selectedId` "b", all three rows remain: `b` stays because it is the selected voice, not because its locale matches. With a prefix of "VI-vn", `a` and `c` still match, since both sides are lower-cased. A prefix of "  " or null gives all three rows in list order, as today.

Filtering only skips items inside the existing loop. The remaining voices keep their relative order and their ids as keys. The uniqueness requirement noted in the loop's comment holds just as before: a subset of unique keys is still unique. `Row`, `Card` and the shared `previewIcon` need no change. A skipped voice never creates a `Row`, so `onSelect` and `onPreview` can only be called with voices that are shown. That is worth stating in the comment, so nobody expects a callback for a filtered-out voice.

I also considered filtering on the exact `locale` string with no normalisation. It is simpler, but a screen that knows only the app language ("vi") would match nothing, because voices carry region subtags. The prefix form covers both the bare-language and the full-locale case with one field. Adding a predicate parameter would also work, but the file only ever reasons about voices through their id, label, locale and HD flag. A language string is what a screen actually has to hand, and it keeps the Kotlin side simple.

Besides the loop and the new helper, the file needs an import of `java.util.Locale` for the case-insensitive normalisation. The header comment and the class Javadoc both currently describe the list as one item per voice. They need a sentence on the optional narrowing and the selected-voice exception, or they become misleading. The new field gets its own doc comment giving the accepted forms and the null-or-blank meaning.

A test should check several things. The six-argument constructor yields a null `localePrefix`, and `shows` accepts every voice, including one with a null locale. With "vi", "vi-VN" and "vi_VN" are accepted and "en-US" and "vie-XX" are rejected. A non-matching voice is accepted when its id equals `selectedId`. A null `selectedId` with a prefix exempts nothing. A mixed-case prefix matches a lower-case locale. Finally, `invoke` on a recording scope should emit keys only for accepted voices, in their original order.

@@ -2,7 +2,8 @@
  * Fills a lazy list with one item per voice, keyed by the voice's id. Each item is a Row, which
  * remembers a Card for the voice and pairs it with the shared preview icon and a preview callback.
  * Taps go back out through onSelect with the voice's id, and through onPreview with the whole
- * VoiceOption.
+ * VoiceOption. An optional locale prefix narrows the list to voices of one language, though the
+ * selected voice always keeps its row.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import dev.pritalio.app.data.VoiceOption;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,7 +21,8 @@
 
 /**
  * The voice step's list (kind 11): one row per voice, its card (a tap selects the voice) and a
- * preview button that plays a sample in that voice (onPreview gets the VoiceOption).
+ * preview button that plays a sample in that voice (onPreview gets the VoiceOption). When
+ * localePrefix is set, only voices of that language get a row, plus the selected voice.
  */
 public final class PickerAction implements Lambda1 {
     /**
@@ -33,26 +36,65 @@
     public final Function1 onSelect;
     public final Function1 onPreview;
     public final boolean flag;
+    /**
+     * Language prefix such as "vi" or "vi-VN" that a voice's locale must belong to for the voice
+     * to be listed, compared without regard to case or to '_' versus '-'. Null or blank lists
+     * every voice.
+     */
+    public final String localePrefix;
 
     public PickerAction(byte kind, List voices, String selectedId, Function1 onSelect, Function1 onPreview, boolean flag) {
+        this(kind, voices, selectedId, onSelect, onPreview, flag, null);
+    }
+
+    public PickerAction(byte kind, List voices, String selectedId, Function1 onSelect, Function1 onPreview, boolean flag,
+            String localePrefix) {
         this.kind = kind;
         this.voices = voices;
         this.selectedId = selectedId;
         this.onSelect = onSelect;
         this.onPreview = onPreview;
         this.flag = flag;
+        this.localePrefix = localePrefix;
     }
 
     @Override
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         // Voices are added in list order, and their ids serve as item keys, which LazyListScope
-        // requires to be unique within the list.
+        // requires to be unique within the list. Voices outside localePrefix get no row, so their
+        // callbacks are never reached.
         for (Object item : this.voices) {
             VoiceOption voice = (VoiceOption) item;
+            if (!shows(voice)) {
+                continue;
+            }
             scope.item(voice.id, null, new ActionHandler(1821522356, true, new Row(this, voice)));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether the voice gets a row: always without a prefix, always for the selected voice, and
+     * otherwise when its locale equals the prefix or continues it after a '-'.
+     */
+    boolean shows(VoiceOption voice) {
+        if (this.localePrefix == null || StringUtils.isBlank(this.localePrefix)) {
+            return true;
+        }
+        if (voice.id.equals(this.selectedId)) {
+            return true;
+        }
+        if (voice.locale == null) {
+            return false;
+        }
+        String prefix = normalizeLocale(this.localePrefix.trim());
+        String locale = normalizeLocale(voice.locale);
+        return locale.equals(prefix) || locale.startsWith(prefix + "-");
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.toLowerCase(Locale.ROOT).replace('_', '-');
     }
 
     /** One voice's row. */
